Decimal literals can get a DECIMAL precision and scale that do not fit their value. A value written in exponent notation, such as 1E+3 or 1.2345678901234567E+30, has a negative BigDecimal scale, and that negative scale goes to the type resolver unchanged. A text value with many leading fractional zeros, such as 0.0000000000000000001, is judged by its few significant digits and falls to the 15-digit default, although it needs 19 digits. Literal types should describe the digits the value really needs: a scale that is never negative, and a precision that covers the scale.

When the literal carries no explicit type and its SQL type is DECIMAL, getType works out a precision and a scale from the value itself. It passes them as text to TypeResolver.resolve and caches the resulting TypeInfo. There are two paths. A String value is parsed through the statement converter's toDecimal. Precision and scale are only filled in when the parsed precision exceeds TypeResolver.DECIMAL_PRECISION. A BigDecimal value always fills both in. Each path copies the same small adjustment: if the precision is smaller than the scale, the precision is raised to the scale.

That adjustment covers one quirk of BigDecimal and misses another. BigDecimal.precision() counts only the digits of the unscaled value. When the unscaled value has trailing zeros that the exponent stands for, the scale goes negative. new BigDecimal("1E+3") has unscaled value 1, scale -3 and precision 1. Both paths copy scale() straight into the scale string, so the resolver can be asked for DECIMAL(1, -3). A SQL DECIMAL scale is never negative, and the value really needs four integer digits. The precision-below-scale check never fires here, because 1 is not less than -3.

The String path has a second flaw. It compares the raw precision with the threshold before the scale adjustment, and the adjustment only runs inside that branch. For "0.0000000000000000001", precision() is 1 and scale() is 19, so the comparison 1 > 15 fails. Both strings stay null and the resolver picks its default, which cannot hold a value needing 19 fractional digits. The comment inside the branch uses 0.001 as its example, but 0.001 has precision 1 and can never reach that branch. The comment points at the very case the guard lets through.

Both flaws come from the same place: the raw precision() is treated as the number of digits the value needs. The fix is to work out that number once, in one place, and use it both for the threshold test and for the strings that go to the resolver. I bring the value into a form where the scale is not negative. Then I take the larger of precision and scale. Both paths then share this logic instead of each having their own copy.

For the negative scale I use decimal.setScale(0) when scale() is below zero. Raising the scale only appends zeros to the unscaled value, so no rounding is involved and setScale cannot throw ArithmeticException. After that, 1E+3 is 1000 with precision 4 and scale 0. I thought about adding the negated scale to the precision instead. That gives the same digit count for non-zero values, but for a zero such as 0E+5 it would claim six digits where one is enough. setScale(0) turns 0E+5 into plain 0 with precision 1, which is right.

I also thought about stripTrailingZeros, which the code seems to invite, but I reject it. It would change the scale of ordinary values like 1.50 from 2 to 1 and remove fractional digits the literal was written with. It would also produce negative scales itself for values such as 100. The current lines deliberately keep the written scale of positive-scale values, so only negative scales get normalised.

Concretely, I add two private static helpers next to getType. One returns the value with any negative scale removed. The other returns the larger of precision() and scale() of such a value. In the String path the parsed value goes through the first helper, and the threshold compares the result of the second. Inside the branch, precision and scale come from those same numbers. The BigDecimal path uses the same helpers and still sets both strings whatever the digit count, as it does today. The in-place precision-versus-scale comparisons go away from both paths, because the second helper does that work.

Here are the examples with their values. The text "1.2345678901234567E+30" parses to precision 17 and scale -14. Today 17 > 15 holds, so the resolver receives "17" and "-14". With the new lines the value becomes 1234567890123456700000000000000 with scale 0 and 31 digits, so it receives "31" and "0". The text "0.0000000000000000001" today leaves both strings null. With the new lines the digit count is 19, which exceeds 15, so the resolver receives "19" and "19". A BigDecimal 1E+3 today gives "1" and "-3", and will give "4" and "0".

The ordinary cases must not move. "1234567890.1234567" has precision 17 and scale 7. The scale is not negative, 17 is larger than 7, and 17 > 15, so the resolver gets "17" and "7" both before and after. A text such as "123.45" has precision 5 and scale 2. The digit count is 5, so both strings stay null as today. A BigDecimal 0.001 still gives "3" and "3", because the old adjustment and the new helper agree when the scale is positive.

Nothing outside getType changes. evaluate still converts literal.getValue() with the cached type's typeCode. Non-DECIMAL literals never enter this block, so literals typed as BOOLEAN or INTEGER resolve exactly as before. DEFAULT also keeps its behaviour, since evaluate returns null for an empty literal before getType is reached, probably through the NULL kind. The helpers only read the BigDecimal they are given and never modify it, so the literal's stored value is not changed.

Some comments become false and must be mended. The 0.001 example moves to a case that really reaches the branch. The note that only values over 15 digits get an explicit precision now speaks of the digits the value needs, not its raw precision. The class comment mentions that the scale is never negative, and the short comment above the DECIMAL block mentions the digits the value needs. The BigDecimal-path comment still says both strings are always set, which stays true.

A test should pin down four things. An exponent-notation string and a BigDecimal with negative scale resolve with a non-negative scale and a precision that counts the implied zeros. A string with many leading fractional zeros now gets an explicit precision and scale. A zero in exponent form resolves with precision 1, not a larger figure. The existing 17/7 example keeps its result. The exact TypeInfo fields depend on what TypeResolver.resolve does with the strings, probably a direct mapping for DECIMAL, so the assertions should check the resolver's output and not assume it.

@@ -4,7 +4,8 @@
 
 /**
  * Literal value expression. For DECIMAL values the precision and scale are derived
- * from the value itself where needed.
+ * from the value itself where needed. The derived scale is never negative and the
+ * derived precision always covers the scale.
  */
 public final class DecimalColumnType extends ValueExpression {
 
@@ -62,7 +63,8 @@
                 int type = literal.getSqlType();
                 String precision = null;
                 String scale = null;
-                //For DECIMAL values precision and scale are taken from the value
+                //For DECIMAL values precision and scale are taken from the value,
+                //counting the digits the value needs rather than its raw precision
                 if(type == java.sql.Types.DECIMAL)
                 { 
                 	if(literal.getValue() instanceof String)
@@ -70,25 +72,19 @@
                 		String value = (String)literal.getValue();
                 		if (!StringUtils.isEmpty(value)) 
                 		{
-                			//Parse the text as a BigDecimal
-                			BigDecimal decimal = stmt.getConverter().toDecimal(value, new BigDecimal(0));	
-                			//Only a precision of more than 15 digits sets precision and scale explicitly
-                			int precisionValue = decimal.precision();
-                			// Values of up to 15 digits leave precision and scale null for the
-                			// resolver; e.g. 1234567890.1234567 has precision 17 and scale 7, so
-                			// both are set.
+                			//Parse the text as a BigDecimal without a negative scale
+                			BigDecimal decimal = normalizeDecimal(
+                					stmt.getConverter().toDecimal(value, new BigDecimal(0)));
+                			//Only a value needing more than 15 digits sets precision and scale explicitly
+                			int precisionValue = decimalPrecision(decimal);
+                			// Values needing up to 15 digits leave precision and scale null for the
+                			// resolver; e.g. 1234567890.1234567 has precision 17 and scale 7, and
+                			// 0.0000000000000000001 has precision 1 but needs 19 digits, so in both
+                			// cases precision and scale are set.
                 			if(precisionValue > TypeResolver.DECIMAL_PRECISION)
                 			{
-                				int scaleValue = decimal.scale();
-                				// The precision must be greater or equal to the scale
-                				if(precisionValue < scaleValue)
-                				{
-                					// E.g. 0.001 has precision 1 and scale 3, so precision becomes
-                					// 3.
-                					precisionValue = scaleValue;
-                				}
                 				precision = StringUtils.toText(precisionValue);
-                				scale = StringUtils.toText(scaleValue);
+                				scale = StringUtils.toText(decimal.scale());
                 			}	
                 		}
                 	}else
@@ -97,16 +93,9 @@
                 		// of digits.
                 		if(literal.getValue() instanceof BigDecimal)
                 		{
-                			BigDecimal decimal = (BigDecimal) literal.getValue();
-                			int precisionValue = decimal.precision();
-            				int scaleValue = decimal.scale();
-            				// The precision must be greater or equal to the scale
-            				if(precisionValue < scaleValue)
-            				{
-            					precisionValue = scaleValue;
-            				}
-            				precision = StringUtils.toText(precisionValue);
-            				scale = StringUtils.toText(scaleValue);
+                			BigDecimal decimal = normalizeDecimal((BigDecimal) literal.getValue());
+            				precision = StringUtils.toText(decimalPrecision(decimal));
+            				scale = StringUtils.toText(decimal.scale());
                 		}                		
                 	}
                 }
@@ -122,6 +111,33 @@
         return cachedType;
     }
 
+    /**
+     * Returns the value with a negative scale removed, e.g. 1E+3 (precision 1,
+     * scale -3) becomes 1000 (precision 4, scale 0). Values with a scale of zero
+     * or more are returned unchanged, so their written scale is kept.
+     */
+    private static BigDecimal normalizeDecimal (BigDecimal decimal) {
+        if (decimal.scale() < 0) {
+            // Raising the scale only appends zeros, so no rounding takes place
+            return decimal.setScale(0);
+        }
+        return decimal;
+    }
+
+    /**
+     * Returns the number of digits a value without a negative scale needs.
+     * The precision must be greater or equal to the scale, e.g. 0.001 has
+     * precision 1 and scale 3, so 3 is returned.
+     */
+    private static int decimalPrecision (BigDecimal decimal) {
+        int precisionValue = decimal.precision();
+        int scaleValue = decimal.scale();
+        if (precisionValue < scaleValue) {
+            return scaleValue;
+        }
+        return precisionValue;
+    }
+
     @Override
     public boolean isConstant () throws Exception {
         // The literal is final, so the expression always counts as constant.
